On the hub screen, the Get Token card shows the Facebook interstitial only once per screen creation. After the user closes that ad, no new one is ever requested. Every later tap goes straight to the main screen until the activity is recreated. The Step card already reloads its Google ad after each close.

There is a second problem. If the loaded ad has expired, or its show call fails, the tap does nothing: no ad appears and the user is never taken anywhere.

Get Token should get a fresh ad after each use, and every tap should always lead somewhere.

Today the Facebook interstitial is created and loaded exactly once, by `loadInterstitialAd()` from `onCreate`. When the Get Token card is tapped with `isInternetPresent` true, `onClick` checks `interstitialAd.isAdLoaded()` and calls `interstitialAd.show()`. When the user closes the ad, `onInterstitialDismissed` starts MainActivity. Nothing asks for a new ad at any point after that. An interstitial is single use, so once it has been shown the object no longer reports a loaded ad. From then on the `else` branch always runs and the user is never shown an ad from this card again. The Step card is different: its `onAdClosed` calls `mfullscreenAd.loadAd(...)` before opening StepActivity.

The second weakness sits in the same branch. Once `isAdLoaded()` is true, the code relies completely on `show()` to move the user on, because MainActivity is then started only from the dismissal callback. A loaded Facebook ad can be invalidated after some time, and `show()` returns a boolean that is ignored here. If the ad is invalid or `show()` returns false, no ad appears and no activity starts, so the tap does nothing.

The obvious fix would be to call `loadInterstitialAd()` directly inside `onInterstitialDismissed`, copying what the Google listener does. I don't want that. `loadInterstitialAd()` begins by calling `destroy()` on the current `interstitialAd`, and here that is the very ad whose listener is running. Destroying an ad from inside its own callback is asking for trouble. Instead I'll keep a private boolean that says the current Facebook ad has been used up. The dismissal callback sets it just before it starts MainActivity. `onResume` checks it: when it is set and `isInternetPresent` is true, it clears it and calls `loadInterstitialAd()`. That swaps the ad object from an ordinary lifecycle point, never from inside one of the ad's callbacks. The reload in practice happens when the user comes back from MainActivity.

Why not reload in `onResume` whenever `isAdLoaded()` is false? The first `onResume` runs right after `onCreate`, while the first load is still in flight. At that point the ad is not loaded yet, so this test would throw away the request that just started. The flag only gets set after the ad has really been consumed or found invalid, so that first resume leaves the load alone. I also gate the reload on `isInternetPresent`. `onClick` never uses the ad when that is false, so a load there would be wasted.

In `onClick`, the Get Token branch will keep track of whether an ad was actually put on screen. If the ad is loaded but `isAdInvalidated()` reports true, the code marks it used so it gets replaced on the next resume, and it does not try to show it. If the ad is loaded and valid, the result of `show()` is recorded. Whenever no ad ended up on screen, MainActivity is started directly, the same way the existing not-loaded and no-internet paths do. An ad that is still loading behaves as it does today and opens MainActivity at once. The existing comment that `interstitialAd` is non-null still holds, because `loadInterstitialAd()` always assigns a new instance. I'll reword that comment slightly to cover the new fallthrough.

Example: the Facebook ad is loaded and the user taps Get Token twice, going back to the hub in between. With the present lines, the first tap shows the ad and dismissal opens MainActivity. The second tap finds `isAdLoaded()` false and opens MainActivity with no ad, and this repeats for every later tap. With the new lines, dismissal sets the flag and the return to the hub triggers `onResume`, which loads a fresh ad. If that load has finished by the time of the second tap, that tap shows an ad again. Second example: the ad has expired. Today the tap calls `show()` on it and nothing more happens. With the new lines the tap opens MainActivity at once, and the stale ad is replaced on the next resume.

Some edge cases. If `show()` returns false while the ad is not invalidated, the flag stays clear and the next tap simply tries again; the user still reaches MainActivity on that tap. A load that fails through `onError` still leaves the card without ads until the screen is recreated. That is a separate matter, and I'm leaving it alone so the change stays focused. `onDestroy` needs no change, because it still destroys whichever ad object is current.

A test should check three things. A dismissed ad leads to a new load on the next resume. The first resume after creation does not restart the initial load. An invalidated ad, or a false return from `show()`, still starts MainActivity from the tap itself.

@@ -49,6 +49,11 @@
 
     //Fb intrestial ad
     public com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * True once the current Facebook interstitial has been shown and dismissed, or found
+     * invalidated; such an ad cannot be shown again, so onResume loads a fresh one.
+     */
+    private boolean fbAdUsed = false;
     private AdView bannerAdView;
     /**
      * Set once in onCreate and never refreshed, so a connection lost or regained later does not
@@ -141,6 +146,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+
+                // The ad is single use; mark it so onResume replaces it. It is not reloaded here
+                // because loadInterstitialAd destroys the ad whose callback is running.
+                fbAdUsed = true;
 
                 // When the Get Token card shows the ad, this is the only path to MainActivity, so
                 // the screen change waits until the user closes the ad.
@@ -184,6 +193,14 @@
         mCardGetToken.setOnClickListener(this);
         mCardShareApp.setOnClickListener(this);
         mCardRateApp.setOnClickListener(this);
+
+        // Replace a Facebook interstitial that was already shown or went invalid, so the next
+        // Get Token tap can show an ad again. The first resume after onCreate leaves the
+        // initial load alone because the flag is still false then.
+        if (fbAdUsed && isInternetPresent) {
+            fbAdUsed = false;
+            loadInterstitialAd();
+        }
     }
 
     @Override
@@ -233,12 +250,20 @@
                 break;
             case R.id.card_get_token:
                 if (isInternetPresent) {
-                    // interstitialAd is non-null here because onCreate always creates it; if the
-                    // ad is shown, MainActivity is started by onInterstitialDismissed instead of
-                    // here.
+                    // interstitialAd is non-null here because loadInterstitialAd always creates
+                    // it; if the ad is shown, MainActivity is started by onInterstitialDismissed
+                    // instead of here. An invalidated ad, or one whose show() fails, falls
+                    // through to opening MainActivity directly.
+                    boolean adShown = false;
                     if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
+                        if (interstitialAd.isAdInvalidated()) {
+                            // an expired ad cannot be shown; replace it when this screen resumes
+                            fbAdUsed = true;
+                        } else {
+                            adShown = interstitialAd.show();
+                        }
+                    }
+                    if (!adShown) {
                         Intent i = new Intent(SecondActivity.this, MainActivity.class);
                         startActivity(i);
                     }
